When a speed-test run in these tests goes wrong, the failures say almost nothing. If a run never finishes, runTest gives up after 20 seconds without a word. The test then fails on some later assertion with no message, or on a bare number-parsing exception. If the back button starts no activity, the wifi test stops with a NullPointerException. A failure should name what went wrong: that the run did not finish and in what state it stopped, which value was not a number and what it showed, or that no activity was started. No check should be loosened.

runTest pumps the paused executor and the main looper in a loop. The loop stops when the start button is enabled and the gauge stands at exactly 100, or when 20 seconds of wall-clock time have passed. The comment above the loop admits the second case: the loop simply ends and "the following assertions fail instead of hanging". Nothing records that the limit was reached. The test goes on with whatever state the screen is in, and the failure appears somewhere else.

Take a run stuck with the start button disabled and the gauge at 75. In mobileRunMeasuresAgainstTheServer the next check is assertFalse("0".equals(...)) on the ping text, which carries no message. If the ping did get filled, the next check is Float.parseFloat on the upload text. That throws a NumberFormatException if the view shows something that is not a number. Only later does assertEquals(100f, ...) report expected 100.0 but was 75.0, again with no hint that runTest timed out. In the wifi test, the first check is the "0.00" upload text, so a stuck run can surface as a text mismatch about upload. With my change, runTest itself fails at the limit with "run did not finish within 20000 ms: start button disabled, gauge at 75.0". That names the cause and the state the screen stopped in.

To state the finished condition once, I move it into a small static helper, finished. Both the loop and the new check use it, so the two cannot drift apart. The comment "Finished means both the start button enabled again and the gauge at exactly 100" moves with the condition onto the helper. The loop comment and the javadoc of runTest now say that runTest fails when the limit passes, so neither comment stays false. The failure is raised with fail, which needs a new static import from org.junit.Assert.

This does not loosen anything. Every caller of runTest already asserts the gauge at 100 after it returns. So a run that did not finish failed before and still fails, only earlier and with a readable message. A run that finishes in time takes the same path as today. The windowMs phase still only idles the looper for its window. The helper reads the same two fields the loop read, so the stopping point is unchanged.

The number parsing gets the same treatment. I add a helper, number, that takes a label and the view's text and returns Float.parseFloat of it. If parsing throws a NumberFormatException, it raises an AssertionError such as: download shows "", not a number. The original exception stays as the cause. I pass getText() as a CharSequence rather than the view itself, so the helper does not depend on the exact view type of those fields. For a text like "3.41" the result is 3.41 as before, so the bounds checks on upload and download are unchanged. The download check gains the value in its message, as the upload check already has.

The remaining unlabelled assertions in the mobile and wifi tests get short messages: the ping, the gauge after each run, both progress bars, the start button, and the gauge and button right after the tap. In the tap check, the gauge value goes into the message, so a gauge still at 100 shows as such. Expected values, comparisons and deltas stay exactly as they are.

The last gap is the imageButton3 check. getNextStartedActivity returns null when nothing was started, so today getComponent() throws a NullPointerException that says nothing about the button. I keep the returned Intent in a local, assert it is not null with "imageButton3 started no activity", and then compare its class name as before. That needs an import of android.content.Intent. It fits next to Context in one edit, together with the new static import.

I leave the network helper alone. Other screen tests call it with (TYPE_WIFI, 0), (-1, 0) and mobile subtypes, and its behaviour must not change for them. The listener-level tests already have precise expectations and do not depend on runTest, so they stay as they are.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -78,20 +80,23 @@
 
     /**
      * Runs the queued tasks and the main looper until the run has ended: the gauge at 100 and the
-     * start button enabled.
+     * start button enabled. Fails with the screen's state if the run has not ended after 20
+     * seconds.
      */
     private void runTest(I_SpeedTest screen, long windowMs) throws InterruptedException {
-        // A 20-second wall-clock limit: a run that never finishes ends the loop, and the following
-        // assertions fail instead of hanging.
+        // A 20-second wall-clock limit: a run that never finishes ends the loop, and runTest then
+        // fails with the state the screen stopped in instead of hanging.
         long end = System.currentTimeMillis() + 20000;
-        // Finished means both the start button enabled again and the gauge at exactly 100.
-        while (System.currentTimeMillis() < end && !(screen.startButton.isEnabled() && screen.speedArcBar.currentValue == 100f)) {
+        while (System.currentTimeMillis() < end && !finished(screen)) {
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives the library's own threads time to deliver results between
             // pumps.
             Thread.sleep(10);
         }
+        if (!finished(screen)) {
+            fail("run did not finish within 20000 ms: start button " + (screen.startButton.isEnabled() ? "enabled" : "disabled") + ", gauge at " + screen.speedArcBar.currentValue);
+        }
         // The repeated download goes on for its whole window.
         for (long stop = System.currentTimeMillis() + windowMs; System.currentTimeMillis() < stop; Thread.sleep(10)) {
             // Only the looper is idled here, so timed posts of the running download keep being
@@ -100,6 +105,24 @@
         }
     }
 
+    /**
+     * Finished means both the start button enabled again and the gauge at exactly 100.
+     */
+    private static boolean finished(I_SpeedTest screen) {
+        return screen.startButton.isEnabled() && screen.speedArcBar.currentValue == 100f;
+    }
+
+    /**
+     * Parses a shown value, failing with its label and text when it is not a number.
+     */
+    private static float number(String name, CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " shows \"" + text + "\", not a number", e);
+        }
+    }
+
     @Test
     public void mobileRunMeasuresAgainstTheServer() throws Exception {
         server = SpeedTestServer.start();
@@ -108,15 +131,16 @@
         // The 2500 ms window lets the repeated download keep running against the local server
         // after the run is marked finished.
         runTest(screen, 2500);
-        assertFalse("0".equals(screen.pingView.getText().toString()));
-        float upload = Float.parseFloat(screen.uploadValueView.getText().toString());
+        assertFalse("ping still shows 0", "0".equals(screen.pingView.getText().toString()));
+        float upload = number("upload", screen.uploadValueView.getText());
         // The upload figure must be a measured value strictly between 0 and 100.
         assertTrue("upload " + upload, upload > 0 && upload < 100);
-        assertTrue(Float.parseFloat(screen.downloadValueView.getText().toString()) > 0);
-        assertEquals(100f, screen.speedArcBar.currentValue, 0);
-        assertEquals(View.INVISIBLE, screen.uploadProgressBar.getVisibility());
-        assertEquals(View.INVISIBLE, screen.downloadProgressBar.getVisibility());
-        assertTrue(screen.startButton.isEnabled());
+        float download = number("download", screen.downloadValueView.getText());
+        assertTrue("download " + download, download > 0);
+        assertEquals("gauge after the run", 100f, screen.speedArcBar.currentValue, 0);
+        assertEquals("upload progress bar", View.INVISIBLE, screen.uploadProgressBar.getVisibility());
+        assertEquals("download progress bar", View.INVISIBLE, screen.downloadProgressBar.getVisibility());
+        assertTrue("start button enabled after the run", screen.startButton.isEnabled());
     }
 
     @Test
@@ -125,20 +149,22 @@
         I_SpeedTest screen = Robolectric.buildActivity(I_SpeedTest.class).setup().get();
         // With Wi-Fi and no server, the run ends through its fallbacks and shows 0.00 for upload.
         runTest(screen, 0);
-        assertEquals("0.00", screen.uploadValueView.getText().toString());
-        assertEquals(100f, screen.speedArcBar.currentValue, 0);
+        assertEquals("upload after the fallbacks", "0.00", screen.uploadValueView.getText().toString());
+        assertEquals("gauge after the first run", 100f, screen.speedArcBar.currentValue, 0);
 
         // A tap starts a new run at once: the button is disabled and the gauge drops below 100
         // before any task is pumped.
         screen.startButton.performClick();
-        assertFalse(screen.startButton.isEnabled());
-        assertTrue(screen.speedArcBar.currentValue < 100f);
+        assertFalse("start button enabled right after the tap", screen.startButton.isEnabled());
+        assertTrue("gauge " + screen.speedArcBar.currentValue + " right after the tap", screen.speedArcBar.currentValue < 100f);
         runTest(screen, 0);
-        assertEquals(100f, screen.speedArcBar.currentValue, 0);
+        assertEquals("gauge after the second run", 100f, screen.speedArcBar.currentValue, 0);
 
         // imageButton3 leaves the screen for MainActivity.
         screen.findViewById(R.id.imageButton3).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("imageButton3 started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
